The gradient and shadow effects on this text view cannot really be switched off. Passing a null shader stops the gradient pass, but the text stays gradient-coloured because the paint keeps the last shader. A shadow, once set, has no way to be removed. Drawing also wipes any shadow set through the normal TextView shadow attributes. Changing either effect does not redraw the view.

Both effects should apply only while they are set. Removing them should bring back the view's own plain look, including its standard shadow, and every change should show at once.

The view draws its text up to twice in `onDraw`. When an own shadow is set, it first puts that shadow on `getPaint()`, clears the shader and calls `super.onDraw`. When a shader is set, it then clears the shadow layer, puts `mKgShader` on the paint and draws again. The paint is the one `TextView` uses for every later draw, and nothing is put back afterwards. After a frame with a shader, the paint still holds that shader. After a frame with only the shadow, the paint still holds the own shadow. After any frame with a shader, the paint has no shadow, even if the view had one of its own from `setShadowLayer` or the XML shadow attributes.

That leftover state breaks removal. Say a caller sets a gradient and later calls `setKgShader(null)` to drop it. On the next frame both fields are null, so `onDraw` takes the plain branch. That branch calls `super.onDraw` with a paint that still carries the old gradient, so the text stays gradient-coloured. For the shadow there is no call at all that sets `mKgShadowLayer` back to null. Neither setter calls `invalidate`, so a change made while the view is on screen waits for some unrelated redraw.

The fix I want treats both effects as draw-time only. The paint goes back to the view's own state after every frame that used them. The setters request a redraw. The shadow gets a matching clear call. I also considered undoing the state in the setters instead, clearing the paint when a null shader comes in. That covers only one path and does nothing for the lost standard shadow. Restoring at the end of `onDraw` covers every path, because `onDraw` is the only place that changes the paint.

For the restore I need the state that existed before the passes. The shader is easy: I read `getPaint().getShader()` before the first pass and set it back afterwards. That is normally null, unless someone set a shader on the paint directly. The shadow layer has no getter on older platform levels. `TextView` already remembers its own shadow, though, through `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, and applies it to the paint in `setShadowLayer`. So I re-apply those four values when the radius is non-zero and clear the shadow layer when it is zero. That matches how `TextView` itself treats a zero radius. I put this in a small private helper called at the end of the effect branch. The plain branch stays as it is, since it never touches the paint.

Next, the setters. `setKgShadowLayer` keeps its signature and its replace-on-call behaviour and adds `invalidate()`. Its comment says no invalidate is issued, so that comment has to change. A new public `clearKgShadowLayer` sets the field to null and invalidates. It returns early when there is no shadow. `setKgShader` now invalidates too, and its doc says that null removes the gradient, which is now true. I keep no identity check there. A caller may change the local matrix of the same shader object and set it again to get a redraw.

Examples with values. For the existing adapter use, the shadow is (0.5f, 0.5f, `realSizeF(2)`, `SHADOW_COLOR`) and the shader is the linear gradient `lg`. Today the paint after `onDraw` holds `lg` and has no shadow. Under the new lines, the two passes draw exactly the same pixels. The paint then holds null for a fresh view and has no shadow, since that view has no standard shadow. The screen looks the same. The only new effect for that caller is an extra `invalidate` from each setter before the view is attached, which costs nothing.

Second example: a view whose XML gives a shadow of radius 3, dx 1, dy 1, black, with `setKgShader(lg)` and later `setKgShader(null)`. Today the first gradient frame clears that black shadow from the paint, and after the null call the text keeps the gradient and never shows the shadow again. Under the new lines, each gradient frame still draws the gradient pass without a shadow, as before. The paint then gets the radius 3 shadow back, and after the null call the plain branch draws plain text with the black shadow.

Edge cases. If both effects are set, the order of passes does not change. A shadow with radius 0 passed to `setKgShadowLayer` still goes to `setShadowLayer` exactly as today. `clearKgShadowLayer` on a view without a shadow does nothing. The header comment and the inline comment that says the paint keeps the shader are now false, so both need rewording. The class Javadoc can gain a line saying the effects can be removed.

A test should pin down four things. After drawing with a shader, `getPaint().getShader()` equals what it was before. After `setKgShader(null)` the next draw uses the plain text colour. After `clearKgShadowLayer` the view's own shadow values are on the paint again. Each setter marks the view dirty.

@@ -1,7 +1,9 @@
 /*
  * Draws its text up to twice. The first pass uses a shadow layer and no shader, and the second
  * uses the shader and no shadow, so the gradient text lies over its own shadow. With neither
- * effect set, the text is drawn normally.
+ * effect set, the text is drawn normally. Both effects only last for the draw itself: afterwards
+ * the paint gets back its previous shader and the view's own shadow, so removing an effect
+ * brings back the plain look.
  */
 package com.lorlabex.giftstore.views;
 
@@ -16,6 +18,7 @@
  * 自定义 TextView 支持 ShadowLayer 和 Shader 效果；
  * 1. shadowLayer 文字内外阴影
  * 2. shader 文字渐变色
+ * 3. 两种效果均可移除，绘制后恢复 Paint 原有状态
  */
 public class KGTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -35,18 +38,34 @@
     }
 
     public void setKgShadowLayer(float radius, float dx, float dy, int shadowColor) {
-        // Each call replaces the previous shadow. No invalidate is issued here, so the change
-        // shows at the next onDraw.
+        // Each call replaces the previous shadow and redraws the view.
         mKgShadowLayer = new KGShadowLayer(radius, dx, dy, shadowColor);
+        invalidate();
     }
 
+    /**
+     * 移除 shadowLayer 效果，恢复 TextView 自身的阴影设置
+     */
+    public void clearKgShadowLayer() {
+        if (mKgShadowLayer == null) {
+            return;
+        }
+        mKgShadowLayer = null;
+        invalidate();
+    }
+
+    /**
+     * 设置文字渐变色；传入 null 移除渐变效果
+     */
     public void setKgShader(Shader kgShader) {
         this.mKgShader = kgShader;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mKgShadowLayer != null || mKgShader != null) {
+            Shader previousShader = getPaint().getShader();
             if (mKgShadowLayer != null) {
                 getPaint().setShadowLayer(mKgShadowLayer.radius, mKgShadowLayer.dx, mKgShadowLayer.dy, mKgShadowLayer.shadowColor);
                 // The shader is cleared so the shadow pass draws the text in its plain text color.
@@ -54,14 +73,24 @@
                 super.onDraw(canvas);
             }
             if (mKgShader != null) {
-                // The shadow is cleared so the gradient pass does not add a second shadow. The
-                // paint keeps this shader after drawing.
+                // The shadow is cleared so the gradient pass does not add a second shadow.
                 getPaint().clearShadowLayer();
                 getPaint().setShader(mKgShader);
                 super.onDraw(canvas);
             }
+            // The effects only last for this draw; the paint goes back to the view's own state.
+            restorePaint(previousShader);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    private void restorePaint(Shader previousShader) {
+        getPaint().setShader(previousShader);
+        if (getShadowRadius() != 0) {
+            getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            getPaint().clearShadowLayer();
         }
     }
 
